When this screen misbehaves, the Android log says nothing about it. There is no trace of whether it was built fresh or restored, which intent opened it or reached it later, how long the layout and the push tracking took, whether the request for the next screen went out, or how the screen ended. throwAndRethrow also drops an exception silently, or rethrows without the one it caught. These moments should be traceable in the log without exposing intent contents. Failures must still reach the caller as today, and the rethrown exception should carry its cause.

The screen does four things worth following: it builds its layout in onCreate, it asks for AviationGStumbleActivity, it receives later intents in onNewIntent, and it hands those to PushAutoTrackHelper. None of these steps writes anything to the Android log today. If the layout is slow, or a push seems to open the wrong thing, the log gives me no starting point inside this class.

The first gap is in onCreate. The present lines call super.onCreate and then setContentView, and the savedInstanceState argument goes only to the super call. A first launch and a rebuild after rotation therefore look the same from outside. Those two cases need to be told apart first, because a problem that shows only after a restore has a different cause from one that shows at launch.

The second gap is around intents. YokeFNaiveActivity opens this screen with a plain explicit intent, while onNewIntent exists for intents that arrive when the screen is already there. Which of the two paths a given start takes depends on the launch mode and flags, and the launch mode still has to be checked in the manifest. Logging the intent in both callbacks makes the path visible without having to work it out.

One trap makes the entry in onNewIntent more valuable. The method does not call setIntent in the lines I touch, so getIntent keeps returning the older intent. Someone who inspects getIntent after a push would look at the wrong object. I do not want to change that here, since other code may rely on it, so I log the argument that was just delivered.

What to print about an intent needs some care. Intent.toString would be the quickest choice, but it can include parts of the data address, and dumping the extras would put whatever a push carries into the log. I print the component, the action and the flags, and for data and extras only whether they are present. That separates the usual cases and keeps the contents out. It also means no individual extra is read, so a value that this process cannot unpack is not touched by the logging.

As an example, take the intent that startAviationActivity builds. Under the present lines nothing is logged and startActivity is simply called. Under the new lines an entry appears first that ends in action=null, flags=0x0, data=false, extras=false and then finishing false for a screen in normal use. After startActivity returns, a second entry says that the request was handed to the system. I word it that way on purpose, because a return from startActivity does not prove that the other screen was drawn.

The three risky calls are setContentView, startActivity and the tracking helper. Each may throw an unchecked exception, for instance when the target activity is not declared. I catch RuntimeException around each one, log the step and the exception class, and throw the same object again. The framework or the caller sees exactly the exception it sees today. I leave the stack trace out of these entries, because the rethrown exception normally brings it to the crash report anyway and printing it twice only adds noise.

Swallowing a failure of the tracking helper is tempting, since analytics should arguably not take a screen down. That would be a change of behaviour and not of diagnostics, so it does not belong here. The entry does make such a failure easy to attribute, and that is what a later decision on the matter would need.

For the layout and the tracking helper I also record how long the call took. Both run on the main thread, where a slow call shows up as a stutter and leaves no other mark. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set while a call runs and could then give a negative or absurd duration. With a start reading of 5000 and an end reading of 5042 the entry reports 42 ms, whatever the wall clock does in between.

The end of the screen matters as much as its start. I add an onDestroy override that logs isFinishing and isChangingConfigurations and then calls the super method. On a rotation I expect finishing false and changing configurations true, normally followed by an onCreate entry that says restored from saved state. On a back press I expect finishing true. A process that the system kills may never reach onDestroy, so a missing entry is a hint in its own right and not proof of a fault.

throwAndRethrow is a different sort of gap. When the message of the caught exception equals the decoded text, the method builds a RuntimeException from the message alone, and the existing comment admits that the cause is not attached. Today getCause on that exception returns null. With the caught exception passed as second constructor argument, getCause returns that exception and the trace leads back to it. The message is still the same concatenation and the type is still RuntimeException, so a caller that checks either one is unaffected.

The other path of that method is worse for diagnosis, because the exception disappears and the method returns normally. There I log a warning with the exception itself, since no later handler will ever print its trace. On the matching path I add no entry: the exception that leaves the method now tells the whole story. Whether callers expect the silent return is not something I want to alter, so the control flow stays as it is.

I considered leveled output, and settled on info for the moments that mark the life of the screen, debug for the completion messages, error for the calls that throw, and warning for the dropped exception. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions set for a tag. The class comment says that there are no fields and names two framework callbacks; both statements stop being true, so I correct them, and the file header gets a sentence about the log.

A test should pin down behaviour first and text second. It should check that exceptions from startActivity and from the tracking helper come out as the same object, and that a matching message yields a RuntimeException whose cause is the caught one. For the output, it should send an intent with a data address and an extra, and confirm that the entry says data=true and extras=true while neither value appears. Such tests probably need an instrumented or simulated Android environment, because the plain platform stubs do not implement Log.

@@ -4,7 +4,9 @@
  * independent helpers that share no state. Each one combines StringDecoder output with fixed
  * numbers, the clock or command-line style arguments, then either returns the result or prints it
  * to standard output. The static helpers use only their String[] argument and the decoder, so they
- * need no activity instance. No call order is required between any of the methods.
+ * need no activity instance. No call order is required between any of the methods. The lifecycle
+ * callbacks, startAviationActivity and throwAndRethrow also write to the Android log, so that the
+ * path a user took through this screen can be followed there.
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -24,18 +28,39 @@
 import java.util.List;
 
 /**
- * Declares no fields, so no method can see another's results. Only the Activity lifecycle
- * callbacks onCreate and onNewIntent are invoked by the framework; every other method runs only
- * when something calls it.
+ * Declares no field except the constant log tag, so no method can see another's results. Only the
+ * Activity lifecycle callbacks onCreate, onNewIntent and onDestroy are invoked by the framework;
+ * every other method runs only when something calls it.
  */
 public class VirtualMLoftyActivity extends Activity {
+
+    // Fits the limit of 23 characters that older Android versions set for a log tag.
+    private static final String TAG = "VirtualMLoftyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the super call before anything else; setContentView then
         // inflates the given layout resource and attaches it to this window.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pm);
+
+        // A saved state means that the framework rebuilds an earlier instance, for example after a
+        // rotation. Without one this is a first launch.
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", task " + getTaskId()
+                + ", intent " + describeIntent(getIntent()));
+
+        long layoutStart = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.pm);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the framework, which reports its stack trace. This
+            // entry only ties the failure to the launch logged above.
+            Log.e(TAG, "onCreate: content view failed after " + elapsedSince(layoutStart)
+                    + " ms with " + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set after " + elapsedSince(layoutStart) + " ms");
 
         // SDK_INT never exceeds the current time in millis, so these branches never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -48,11 +73,62 @@
         // filter. Because this activity is the context, startActivity needs no
         // FLAG_ACTIVITY_NEW_TASK.
         Intent aviationIntent = new Intent(this, AviationGStumbleActivity.class);
-        startActivity(aviationIntent);
+        // A request from a screen that is already finishing is a likely reason for odd navigation,
+        // so the entry records that state together with the target.
+        Log.i(TAG, "startAviationActivity: requesting " + describeIntent(aviationIntent)
+                + ", finishing " + isFinishing());
+        try {
+            startActivity(aviationIntent);
+        } catch (RuntimeException e) {
+            // An undeclared target ends up here. The caller still receives the same exception.
+            Log.e(TAG, "startAviationActivity: request failed with " + e.getClass().getName());
+            throw e;
+        }
+        // A normal return only means that the request went out, not that the target is on screen.
+        Log.d(TAG, "startAviationActivity: request handed to the system");
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing true means the screen is done for good. Changing configurations true means the
+        // framework rebuilds it at once, and the next onCreate entry belongs to the same visit.
+        Log.i(TAG, "onDestroy: finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations()
+                + ", task " + getTaskId());
+        super.onDestroy();
+    }
+
+    /**
+     * Describes an intent for the log by its component, action and flags. For data and extras it
+     * tells only whether they are present, because a push can carry personal values in them.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[component=");
+        if (intent.getComponent() == null) {
+            text.append("none");
+        } else {
+            text.append(intent.getComponent().flattenToShortString());
+        }
+        text.append(", action=").append(intent.getAction());
+        text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        text.append(", data=").append(intent.getData() != null);
+        text.append(", extras=").append(intent.getExtras() != null);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the milliseconds since an earlier SystemClock.elapsedRealtime reading. That clock
+     * never jumps when the user or the network sets the time, so the result is never negative.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -539,14 +615,17 @@
                 // The choice of path rests on comparing the message with a second decoded string.
                 // When they are equal the method ends by throwing; otherwise it returns normally.
                 if (e.getMessage().equals(StringDecoder.decode(new byte[]{ },new byte[]{ }))) {
-                    // The new exception carries only the extended message. The caught exception is
-                    // not attached as its cause.
-                    RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{ },new byte[]{ }));
+                    // The new exception carries the extended message and has the caught exception as
+                    // its cause, so its stack trace leads back to the first throw.
+                    RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{ },new byte[]{ }), e);
                     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                         System.out.print(StringDecoder.decode(new byte[]{ },new byte[]{ }));
                     }
                     throw re;
                 } else {
+                    // The exception ends here and the caller never learns of it, so this entry is
+                    // the only place where its stack trace can appear.
+                    Log.w(TAG, "throwAndRethrow: message did not match, exception dropped", e);
                     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                         System.console().readPassword();
                     }
@@ -587,9 +666,22 @@
         // helper sees the intent. Without setIntent, getIntent still returns the intent that first
         // started this activity.
         super.onNewIntent(intent);
+        // Logs the argument and not getIntent, which still holds the older intent at this point.
+        Log.i(TAG, "onNewIntent: task " + getTaskId() + ", intent " + describeIntent(intent));
+
         // Passes the new intent to the Sensors Data push auto-tracking helper, so pushes that
         // reopen this already running activity can be recorded.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        long trackingStart = SystemClock.elapsedRealtime();
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // Names the tracking step as the source; the exception itself goes on unchanged.
+            Log.e(TAG, "onNewIntent: push tracking failed after " + elapsedSince(trackingStart)
+                    + " ms with " + e.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, "onNewIntent: push tracking returned after " + elapsedSince(trackingStart)
+                + " ms");
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
